Sorting a list of names does not treat strings that collate equal in a predictable way. Names that differ only in case can swap places each time a list is sorted, so sorting an already sorted list may still change it, and a list shown to a user can reshuffle for no reason. We want equal-collating strings to keep the order they had in the array passed in, for both ascending and descending sorts. Everything else stays: the array is still sorted in place and returned, and strings that collate differently come out as they do today.

The array is sorted through collation keys, and the collator is set to SECONDARY strength, so "abc" and "ABC" produce keys that compare equal. Canonical decomposition adds another source of ties, because precomposed and combining-mark forms of one character also compare equal. Ties are therefore an ordinary outcome of this configuration, and what happens to them matters. At present the comment beside the write-back loop says that such strings have no guaranteed order, since quicksort is not stable. That is accurate, but it documents a weakness instead of removing it.

The cause is in the partition step. Both scans stop at a key equal to the pivot, because one requires a comparison strictly below zero to move on and the other strictly above zero. When both have stopped and nLow is still at or below nHigh, the two keys are exchanged. The comment there explains that equal keys are swapped on purpose to keep partitions balanced. That is sensible for a quicksort, but it means that ties are actively disturbed and not merely left to chance.

The smallest case shows it. Take { "abc", "ABC" } in ascending order. nLeft is 0, nRight is 1, and the pivot index works out as 0. The low scan stops at once on a comparison of 0, the high scan does the same at index 1, and the two are swapped, so the result is { "ABC", "abc" }. Passing that result back in swaps them again. Sorting a sorted two-element array thus toggles it forever. With a stable sort the answer is { "abc", "ABC" } the first time and every time after.

A slightly larger input behaves the same way. For { "b", "a", "A" } ascending, the pivot is "a" at index 1, the first exchange trades "b" with "A", and the outcome is { "A", "a", "b" }. The position of "b" is right, but the two tied strings have been reversed relative to the input. Under the new lines the result is { "a", "A", "b" }. Descending, the present code gives { "b", "A", "a" }, while the new code gives { "b", "a", "A" }, again keeping "a" ahead of "A" as it arrived.

I could patch the quicksort by carrying each key's original index and using it to break ties, but that needs a wrapper type or a parallel array moved in step with the keys, all to prop up an algorithm that is the wrong one for this requirement. I could also write a merge sort by hand, which would be stable but leaves just as much sorting code to maintain. Arrays.sort on an object array is documented to be stable, and CollationKey is already Comparable, so the standard library supplies exactly the property that is missing. Using it lets the hand-written partitioning go away entirely.

A different idea is to break ties by comparing the source strings, so that the result depends only on the contents and not on the order of the input. That is a stronger promise, but it invents a rule about whether upper or lower case comes first, which the collator deliberately leaves open at this strength. Raising the strength to TERTIARY would have a similar effect and would also change what counts as equal. Keeping input order is the more modest choice, and it is what people generally expect from a sort of names.

Descending order needs some care. Sorting ascending and then reversing the array would be short, but it would reverse the ties as well, so "abc" before "ABC" would come out the other way round. Collections.reverseOrder exchanges the operands of the comparison, so a result of 0 remains 0 and stability carries over. One consequence is that a descending result is not always the exact mirror of the ascending one: tied strings appear in the same relative order in both. I want the method's description to state this for both directions.

The two private helpers also consult activeFlag. In compare, a nonzero value negates the result even for an ascending sort, and in quicksort it bypasses the range check. The public method only begins its work when the flag is 0, and at that value both conditions reduce to the plain range check and the plain fAscending test. Dropping the helpers therefore changes nothing for a call that runs with the flag at 0 throughout. Only a flag that changes in the middle of a sort would notice, and I doubt that anything relies on that. The check on entry and the one in the write-back loop stay as they are.

Callers should need no change. UnitsDb sorts a type array and a folder array, both ascending, and ignores the returned value, so it relies on the array being modified in place. The signature is untouched, and the sorted keys are still copied back into aStrings through getSourceString, so those calls keep working. What they may notice is the order of names that differ only in case, which is the intended difference.

There is a side benefit in recursion. The present quicksort calls itself on both partitions, and an unlucky input can make those very uneven, so the depth can grow with the length of the array. The library sort has no such exposure. It does use some temporary storage for merging, which is a minor cost next to an array of collation keys that already exists.

A test should use a fixed default locale such as English, since the collator comes from Collator.getInstance. It should pin { "abc", "ABC" } and { "ABC", "abc" } as unchanged in both directions, and check that a second sort of either alters nothing. It should cover { "b", "a", "A" } both ways with the results above, and an untied pair such as { "b", "a" }, which gives { "a", "b" } ascending now and afterwards. Finally it should confirm that the returned reference is the array that was passed in.

@@ -2,12 +2,15 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class Sorter
 {
    /**
     * Sorts the given array in place and returns that same array; null or fewer than two elements
-    * come back untouched.
+    * come back untouched. Strings that collate equal, such as "abc" and "ABC", keep the order they
+    * had in the given array, whether the sort is ascending or descending.
     */
    public static String[] sortStringArray( final String[] aStrings, final boolean fAscending )
    {
@@ -17,7 +20,7 @@
          {
             final Collator collator = Collator.getInstance();
             // SECONDARY strength ignores case differences but still separates accents, so "abc"
-            // and "ABC" compare equal.
+            // and "ABC" compare equal. Such ties are left in input order by the sort below.
             collator.setStrength( Collator.SECONDARY );
             // Canonical decomposition makes precomposed and combining-mark forms of one character
             // compare equal.
@@ -34,11 +37,20 @@
                   break;
                }
             }
-            quicksort( akays, 0, akays.length - 1, fAscending );
+            // Arrays.sort is guaranteed to be stable for objects, so keys that compare equal stay
+            // in input order. reverseOrder exchanges the operands and leaves a tie a tie, so the
+            // descending sort is stable too; reversing an ascending result would not be.
+            if ( fAscending )
+            {
+               Arrays.sort( akays );
+            }
+            else
+            {
+               Arrays.sort( akays, Collections.reverseOrder() );
+            }
             for ( int index = 0; index < akays.length; ++index )
             {
-               // getSourceString returns the original text; strings that collate equal have no
-               // guaranteed order, since quicksort is not stable.
+               // getSourceString returns the original text, with its case and accents intact.
                aStrings[ index ] = akays[ index ].getSourceString();
                if ( AVWorksBranding.activeFlag != 0 ) 
                {
@@ -49,64 +61,4 @@
       }
       return aStrings;
    }
-
-   private static void quicksort( final CollationKey [] aKeys, final int nLeft, final int nRight, final boolean fAscending )
-   {
-      if ( AVWorksBranding.activeFlag != 0 ||
-           ( nLeft < ( nRight ) ) )
-      {
-         // Midpoint written as left plus half the span so large indices cannot overflow; 0 and 9
-         // give 4.
-         final int nPivot = nLeft + ( ( nRight - nLeft ) / 2 );
-         final CollationKey ckayPivot = aKeys[ nPivot ];
-         int nLow = nLeft;
-         int nHigh = nRight;
-         while ( nLow <= nHigh )
-         {
-            // The bounds keep both scans inside nLeft..nRight even when no element stops them.
-            while ( nLow < nRight &&
-                    compare( aKeys[ nLow ], ckayPivot, fAscending ) < 0 )
-            {
-               nLow++;
-            }
-            while ( nHigh > nLeft &&
-                    compare( aKeys[ nHigh ], ckayPivot, fAscending ) > 0 )
-            {
-               nHigh--;
-            }
-            // Elements equal to the pivot are swapped too, which keeps partitions balanced when
-            // many keys are equal.
-            if ( nLow <= nHigh )
-            {
-               final CollationKey ckayTemp = aKeys[ nLow ];
-               aKeys[ nLow ] = aKeys[ nHigh ];
-               aKeys[ nHigh ] = ckayTemp;
-               ++nLow;
-               --nHigh;
-            }
-         }
-         if ( nLeft < nHigh )
-         {
-            quicksort( aKeys, nLeft, nHigh, fAscending );
-         }
-         if ( nLow < nRight )
-         {
-            quicksort( aKeys, nLow, nRight, fAscending );
-         }
-      }
-   }
-   
-   /**
-    * Descending order is obtained by negating the ascending comparison.
-    */
-   private static int compare( final CollationKey ckay1, final CollationKey ckay2, final boolean fAscending )
-   {
-      int nCompare = ckay1.compareTo( ckay2 );
-      if ( AVWorksBranding.activeFlag != 0 ||
-           !fAscending )
-      {
-         nCompare = -nCompare;
-      }
-      return nCompare;
-   }
 }
